Once ticket data has been parsed successfully, getTicketsInfo hands out that same object for the rest of the process, even if the native "ticketsInfo" entry has since been replaced. Callers then keep working with outdated tickets until a restart. The next call after the native entry changes should return tickets from the new data. While the entry is unchanged, callers should keep getting the same object without another parse. Blank or unparsable data must not displace tickets that were already loaded, and with nothing loaded yet callers still get a new empty object.

The cause sits at the top of getTicketsInfo. It takes cachedInfo into info and does all its work under info == null, and the native read is inside that branch. After one successful parse the field is set and is never cleared here, so getNativeData("ticketsInfo") is not called again through this method. Whatever the native side later puts under that entry goes unseen. The blank branch does care about data that arrives late, because it avoids caching an empty object, but that care ends with the first good parse.

This matters because of how the result is used. The bridge class calls getTicketsInfo().toString() in one place and reads a single entry from the object through h in another. Neither has any way to say that it wants current data, and neither can tell that it received old data. Tickets are the kind of value that probably gets renewed while the process lives, so a permanent first answer is the wrong default.

One option is a separate refresh method beside the existing one. I decide against it, because it helps nobody until every caller learns when to use it, and the callers probably have no signal that the native entry changed. A time limit on the cache is no better: it would reparse identical text and still serve old tickets inside the window. The text itself is the best evidence of change, so I read it on each call and compare it with the text examined last.

The price is a native read on calls that return immediately today. I accept that, since it is the only way to notice a change from within this class, and the parse and the debug log still happen only for text that differs. It does mean that a failure inside getNativeData can now surface on a call that used to be a pure cache hit. I expect that read to be cheap and safe to repeat, because it is already repeated while the data is blank, but it should be checked on the bridge side.

The text and the object parsed from it have to stay paired. With two plain fields, one thread could see the new text next to the old object, conclude that nothing changed and return the wrong tickets. I therefore keep both in a small immutable LoadedTickets and publish it through one AtomicReference. A synchronized method would also pair them, but it would hold a lock during the native read and the log call, both of which enter the bridge. The bridge calls back into this class, so a lock held across that boundary invites a deadlock I would rather rule out.

Bad text needs care, because until now it could only matter before the first success. With a read on every call, an entry that turns malformed after good tickets were loaded would be parsed and rejected again and again. So a rejected text is remembered too, together with the last good object, or null if there is none. I store that with compareAndSet against the snapshot the call started from. If another thread has published newer tickets in the meantime, the rejection is simply dropped and cannot put older tickets back.

Two threads can still read the native entry in one order and publish in the other, which leaves the older text in the reference for a moment. That corrects itself: the next call reads the entry, sees that it differs and parses it. Two threads may also parse the same new text at once and briefly hold distinct but equivalent objects. The present code has that same race on its first load, so I see no reason to add machinery for it.

Take a native entry of {"k":"1"}, assuming it parses, which later becomes {"k":"2"}. Today the first call parses and stores an object holding 1, and the second finds info non-null and returns that same object, still holding 1. With the new lines the second call reads {"k":"2"}, finds it unequal to the remembered text, parses it and returns a new object holding 2. A third call with the entry untouched returns that second object without parsing or logging.

Now let the entry go from {"k":"1"} to a truncated {"k": that the parser rejects. Today the bad text is never read and the caller keeps the object holding 1. Afterwards the text is read and rejected, the caller still gets the object holding 1, and the next call skips the parse. If the truncated text is the very first one, every call returns a new empty object, as it does now, and cachedInfo stays null. Blank text is never remembered and leads to the last good object or a new empty one.

A few details follow from this. The reference is set before the log call, so if logging ever leads back into getTicketsInfo, the nested call finds the text already examined and does not loop. cachedInfo is public, so I keep it and go on assigning it after each good parse, although the method itself now decides from the reference. A caller that holds on to a returned object keeps its old tickets, and anything written into the shared object is lost once the entry changes. The class comment and the comment on cachedInfo both need to describe the new rule.

A test should pin down identity as well as content: same object for unchanged text, a different one with the new values after a change, and the earlier object after blank or malformed text. It should also cover recovery, where good text follows malformed text, and the start with nothing loaded, where two calls return two distinct empty objects. Counting debug log calls is a simple way to show that unchanged text is not parsed again.

@@ -1,13 +1,15 @@
 /*
  * Loads ticket data from the native "ticketsInfo" entry on demand and caches it in one shared
- * instance. getTicketsInfo parses the native string only while no cache exists. After one parse
- * succeeds, later calls return the cached object. Blank data or a parse failure returns a new
- * empty object without caching it, so the next call reads native data again.
+ * instance. getTicketsInfo reads the native string on every call, but parses it only when it
+ * differs from the text examined last, so a changed entry replaces the cached object. Blank data
+ * or a parse failure leaves the last good object in place. While there is none, each call returns
+ * a new empty object without caching it.
  */
 package app.model;
 
 import app.jalderel.bridge3.JalderelNativeBridge;
 import app.jalderel.bridge3.LogLevel;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,9 +22,17 @@
 /* 票据信息数据单例 */
 public final class TicketsInfo {
     /**
-     * Null until the first successful parse, and never cleared here.
+     * Null until the first successful parse. Replaced when changed native data parses, and never
+     * cleared here.
      */
     public s.b.a.a.i.b.a.c cachedInfo;
+
+    /**
+     * The native text examined last, paired with the tickets that are valid since then. Both are
+     * swapped as one object, so no thread sees new text next to old tickets.
+     */
+    private final AtomicReference<LoadedTickets> lastLoaded =
+            new AtomicReference<>(new LoadedTickets(null, null));
 
     public static final Companion companion = new Companion(null);
 
@@ -37,10 +47,12 @@
 
     /* 获取票据信息 */
     public final s.b.a.a.i.b.a.c getTicketsInfo() {
-        s.b.a.a.i.b.a.c info = this.cachedInfo;
-        // On a cache hit the method returns at once without touching native data.
-        if (info == null) {
-            String data = JalderelNativeBridge.instance.getNativeData("ticketsInfo");
+        // Read on every call, so that tickets replaced on the native side are noticed.
+        String data = JalderelNativeBridge.instance.getNativeData("ticketsInfo");
+        LoadedTickets last = this.lastLoaded.get();
+        s.b.a.a.i.b.a.c info = last.info;
+        // Text that was already examined, good or bad, is not parsed a second time.
+        if (!data.equals(last.data)) {
             if (!StringsKt.isBlank(data)) {
                 try {
                     /* 构造函数未声明该异常，让编译器允许捕获解析异常 */
@@ -48,7 +60,9 @@
                         throw (s.b.a.a.i.b.a.b) null;
                     }
                     info = new s.b.a.a.i.b.a.c(data);
-                    // Only a successful parse reaches this assignment.
+                    // Only a successful parse gets here. The result is stored before the log call,
+                    // so a nested call from there finds the text already examined.
+                    this.lastLoaded.set(new LoadedTickets(data, info));
                     this.cachedInfo = info;
                     StringBuilder sb = new StringBuilder();
                     sb.append(info);
@@ -60,17 +74,30 @@
                         throw null;
                     }
                 } catch (s.b.a.a.i.b.a.b e) {
-                    // A parse failure returns a new empty object each time and leaves cachedInfo
-                    // null.
-                    return new s.b.a.a.i.b.a.c();
+                    // Remember the rejected text but keep the last good tickets. If another thread
+                    // has stored a newer result meanwhile, that result stays.
+                    this.lastLoaded.compareAndSet(last, new LoadedTickets(data, last.info));
                 }
-            } else {
-                // Blank data is not cached either, so a native value that fills in later is still
-                // picked up.
-                info = new s.b.a.a.i.b.a.c();
             }
         }
-        return info;
+        // Blank or rejected data falls back to the last good tickets. The empty object is not
+        // cached, so a native value that fills in later is still picked up.
+        return info != null ? info : new s.b.a.a.i.b.a.c();
+    }
+
+    /**
+     * One examined native text and the last good tickets at that point. The tickets are null while
+     * no text has parsed yet.
+     */
+    private static final class LoadedTickets {
+        final String data;
+
+        final s.b.a.a.i.b.a.c info;
+
+        LoadedTickets(String data, s.b.a.a.i.b.a.c info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 
     public static final class Companion {
